Every submenu handler in the navigation drawer repeats the same four steps for each row: build the fragment, cast the host activity to set the header, cast it again to swap the content under a tag, then highlight the menu group. The Reports, Documents, Videos, Scheme and Combo handlers each carry many copies of this block, which makes it easy for one row to skip a step or to differ from the others. Each row should instead state only its screen, header text and tag. What every tap shows, and which group it highlights, must stay exactly as it is now.

The navigation fragment sends each submenu tap through onChildClick to one of ten open...Screen methods, chosen by group position. Each method branches on childPosition. Almost every branch does the same thing: create a fragment through its factory, call `((HomeActivity) getActivity()).showHeaderContent(...)` with a header string, call `((HomeActivity) getActivity()).replaceFragment(fragment, tag)`, and then call `expandableListAdapter.setHighlightMenuParent(groupPosition)`. The only things that change from branch to branch are the fragment, the header text and the tag.

That gives the file dozens of copies of the same three statements, each with its own cast of getActivity(). openReportScreen alone has nine such blocks, and openDocumentsScreen has seven. This is a maintenance problem, not a cosmetic one. Adding a row means copying four lines and changing three values. A copy that drops the highlight call, or that swaps the header and replaceFragment order, would compile fine and make the drawer behave inconsistently. A reader also has to scan every block to see that they really do the same thing.

I will pull the shared sequence into one private helper. It takes the fragment, the header text, the tag and the group position. It casts the activity once, sets the header, replaces the content, and highlights the group, in that order. Each branch then becomes one call that lists only what makes that row different. The helper's parameter type is androidx Fragment, which the file already imports because the class extends it. Every screen passed today, including the Kotlin JalsaSchemeFragment and the fragments from getInstance and from newInstance("1") or newInstance("2"), is already handed to replaceFragment as a fragment, so the helper accepts exactly what the current calls pass.

Order of operations has to stay the same. In every open...Screen branch today, the fragment is created first, then the header is set, then the content is replaced, then the highlight moves. With the helper, Java evaluates the factory call as an argument before the helper body runs, so creation still comes first. The body then performs the other three steps in the existing order. The only difference is that getActivity() is read once into a local instead of twice. Between those two reads nothing can detach the fragment, because both happen synchronously on the same thread, so the result is identical.

I am deliberately leaving the profile-image branch of onClick alone. It calls replaceFragment before showHeaderContent and passes -1 as the highlight. That is a different order from the menu handlers, and routing it through the helper would reorder the calls. The task asks for no such change, so that branch keeps its own calls.

I also considered collapsing the chain of group-position ifs in onChildClick, or driving the screens from a table of factories. A table would need a fragment-supplier abstraction and would mix real branches with the toast-only rows and the "1"/"2" argument rows. It would also change how the file reads far more than the duplication justifies. The helper removes the real repetition and keeps each method's switch or if-else structure exactly as it is, so case numbers still line up visibly with the array_child_ arrays documented above them.

The rows that do not follow the pattern stay as they are. Reports row 7 ("Ledger Balance") and Enquiry row 1 only show a "Coming soon..." toast. They do not change the content or the highlight, and I must not route them through the helper, because that would move the highlight. They keep their Toast.makeText calls unchanged.

Some tags are reused across rows in ways that look like copy-paste leftovers. Credit / Debit Note uses "PAYMENT RECEIPT", both Dubai Dream Tour and Fan Dhamaka Scheme use "NEW YEAR SCHEME", Documents rows 4 to 6 all use "TECH SPECIFICATION", and every Scheme row uses "COMBO SCHEME". HomeActivity probably uses the tag for fragment lookup or back-stack naming, so changing a tag could change navigation behaviour. I keep every tag string exactly as it stands. The same goes for header texts with quirks, such as "Sales Return Request " with its trailing space, which I copy character for character.

Scheme row 0 has one oddity. It creates a FortuneWheelFragment through FortuneWheelFragment.newInstance() and never uses it, then shows fragmentFansComboBooking. The unused instance looks dead, but I have not checked its factory for side effects, and this change is about the shared display sequence. So I keep that statement and only fold the display steps into the helper. The method's doc comment already says row 0 shows fragmentFansComboBooking under "Fan Combo Order", which stays true.

Here is one example. Take a tap on Reports (group 3), row 3. Today openReportScreen reaches case 3, builds OutStandingFragment through newInstance, sets the header to "Outstanding", replaces the content under the tag "OUTSTANDING", and highlights group 3. With the helper, case 3 calls it with OutStandingFragment.newInstance(), "Outstanding", "OUTSTANDING" and 3, and the activity sees the same three calls with the same values in the same order.

Here is a second example. A tap on Documents (group 4), row 5, currently builds DhanBarseFragment, shows "Dhan Barse", replaces under "TECH SPECIFICATION", and highlights 4. It does exactly the same afterwards. A tap on Reports row 7 shows the toast and leaves the highlight wherever it was, both now and after.

Edge cases are unchanged. The helper still depends on expandableListAdapter having been created by populateExpandableList, just as every branch does today, and the class doc on that field stays accurate. If the fragment is hosted by something other than HomeActivity, the single cast throws ClassCastException, as the current double cast does, so the class comment about the host type still holds. childPosition values that match no case or branch still fall through and do nothing.

The public signatures of openOrderScreen, openReportScreen, openDocumentsScreen, openBrandScreen, openEnquiryScreen, openSalesReturnScreen, openComboScreens, openVideosScreen and openSchemeScreen do not change. Anything outside that calls them keeps working. The helper is private, so it adds nothing to the class's surface. The doc comment on openComplaintScreen describes the three steps every open...Screen method performs, and it remains accurate because the helper performs exactly those steps. I add a short doc comment on the helper saying the same thing.

A test should pin down, for each group and row, the header string, the tag, the fragment class passed to HomeActivity, and the highlighted group. For example, Reports row 5 should give "Credit / Debit Note", "PAYMENT RECEIPT", CreditDebitNoteFragment and 3. It should also check that showHeaderContent is called before replaceFragment. Separately, it should assert that Reports row 7 and Enquiry row 1 only show the toast and never call setHighlightMenuParent, and that Videos rows 1 and 2 still pass "1" and "2" to VideosQwikPayDhanBarseFragment.newInstance.

@@ -428,16 +428,9 @@
      */
     private void openComplaintScreen(int childPosition,int groupPosition){
         if (childPosition == 0) {
-            LodgeComplaintFragment fragment = LodgeComplaintFragment.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Log New Complaint");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "LOG NEW COMPLAINT");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+            showScreen(LodgeComplaintFragment.newInstance(), "Log New Complaint", "LOG NEW COMPLAINT", groupPosition);
         } else if (childPosition == 1) {
-            ViewLogggedComplaintFragment fragment = ViewLogggedComplaintFragment.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Logged Complaint");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "VIEW COMPLAINT");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
+            showScreen(ViewLogggedComplaintFragment.newInstance(), "Logged Complaint", "VIEW COMPLAINT", groupPosition);
         }
     }
     /**
@@ -446,19 +439,23 @@
      */
     public void openOrderScreen(int childPosition,int groupPosition) {
         if (childPosition == 0) {
-            OrderFragment fragment = OrderFragment.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Order");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "ORDER");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+            showScreen(OrderFragment.newInstance(), "Order", "ORDER", groupPosition);
         } else if (childPosition == 1) {
-            OrderSummaryFragment fragment = OrderSummaryFragment.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Order Summary");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "ORDER SUMMARY");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
-        }
-
-
+            showScreen(OrderSummaryFragment.newInstance(), "Order Summary", "ORDER SUMMARY", groupPosition);
+        }
+
+
+    }
+
+    /**
+     * Shows a submenu screen: sets the header text, replaces the main content through
+     * HomeActivity under the given tag, and then highlights the given menu group.
+     */
+    private void showScreen(Fragment fragment, String header, String tag, int groupPosition) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.showHeaderContent(header);
+        homeActivity.replaceFragment(fragment, tag);
+        expandableListAdapter.setHighlightMenuParent(groupPosition);
     }
 
     /**
@@ -468,52 +465,31 @@
     public void openReportScreen(int childPosition,int groupPosition) {
         switch (childPosition) {
             case 0:
-                DivisionWiseSalesFragment fragment = DivisionWiseSalesFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Division Wise Sales");
-                ((HomeActivity) getActivity()).replaceFragment(fragment, "DIVISION WISE SALES");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(DivisionWiseSalesFragment.newInstance(), "Division Wise Sales", "DIVISION WISE SALES", groupPosition);
                 break;
 
             case 1:
-                DispatchedMaterialFragment dispatchedMaterialFragment = DispatchedMaterialFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Dispatched Material");
-                ((HomeActivity) getActivity()).replaceFragment(dispatchedMaterialFragment, "DISPATCHED MATERIAL");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(DispatchedMaterialFragment.newInstance(), "Dispatched Material", "DISPATCHED MATERIAL", groupPosition);
                 break;
 
             case 2:
-                PendingOrderFragment pendingOrderFragment = PendingOrderFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Pending Order");
-                ((HomeActivity) getActivity()).replaceFragment(pendingOrderFragment, "PENDING ORDER");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(PendingOrderFragment.newInstance(), "Pending Order", "PENDING ORDER", groupPosition);
                 break;
 
             case 3:
-                OutStandingFragment outStandingFragment = OutStandingFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Outstanding");
-                ((HomeActivity) getActivity()).replaceFragment(outStandingFragment, "OUTSTANDING");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(OutStandingFragment.newInstance(), "Outstanding", "OUTSTANDING", groupPosition);
                 break;
 
             case 4:
-                SalesPaymentFragment salesPaymentFragment = SalesPaymentFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Payment Receipt");
-                ((HomeActivity) getActivity()).replaceFragment(salesPaymentFragment, "PAYMENT RECEIPT");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(SalesPaymentFragment.newInstance(), "Payment Receipt", "PAYMENT RECEIPT", groupPosition);
                 break;
 
             case 5:
-                CreditDebitNoteFragment creditDebitNoteFragment = CreditDebitNoteFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Credit / Debit Note");
-                ((HomeActivity) getActivity()).replaceFragment(creditDebitNoteFragment, "PAYMENT RECEIPT");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(CreditDebitNoteFragment.newInstance(), "Credit / Debit Note", "PAYMENT RECEIPT", groupPosition);
                 break;
 
             case 6:
-                FragmentOutstandingPaymentReport fragmentOutstandingPaymentReport = FragmentOutstandingPaymentReport.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("App Payment History");
-                ((HomeActivity) getActivity()).replaceFragment(fragmentOutstandingPaymentReport, "App PAYMENT HISTORY");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(FragmentOutstandingPaymentReport.newInstance(), "App Payment History", "App PAYMENT HISTORY", groupPosition);
                 break;
 
             // Row 7, "Ledger Balance", only shows a toast and leaves both the content and the
@@ -523,17 +499,11 @@
                 break;
 
             case 8:
-                DubaiDreamTourFragment dubaiDreamTourFragment = DubaiDreamTourFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Dubai Dream Tour");
-                ((HomeActivity) getActivity()).replaceFragment(dubaiDreamTourFragment, "NEW YEAR SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(DubaiDreamTourFragment.newInstance(), "Dubai Dream Tour", "NEW YEAR SCHEME", groupPosition);
                 break;
             // The last Reports row; its header text matches the child title "Fan Dhamaka Scheme".
             case 9:
-                NewYearDhamakaSchemeFragment newYearDhamakaSchemeFragment = NewYearDhamakaSchemeFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Fan Dhamaka Scheme");
-                ((HomeActivity) getActivity()).replaceFragment(newYearDhamakaSchemeFragment, "NEW YEAR SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(NewYearDhamakaSchemeFragment.newInstance(), "Fan Dhamaka Scheme", "NEW YEAR SCHEME", groupPosition);
                 break;
         }
     }
@@ -548,52 +518,31 @@
 
 
             case 0:
-                PriceListFragment priceListFragment = PriceListFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Price List");
-                ((HomeActivity) getActivity()).replaceFragment(priceListFragment, "PRICE LIST");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(PriceListFragment.newInstance(), "Price List", "PRICE LIST", groupPosition);
                 break;
 
             case 1:
-                CatalogueFragment catalogueFragment = CatalogueFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Catalogue");
-                ((HomeActivity) getActivity()).replaceFragment(catalogueFragment, "CATALOGUE");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(CatalogueFragment.newInstance(), "Catalogue", "CATALOGUE", groupPosition);
                 break;
 
             case 2:
-                ActiveSchemeFragment activeSchemeFragment = ActiveSchemeFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Active Scheme");
-                ((HomeActivity) getActivity()).replaceFragment(activeSchemeFragment, "ACTIVE SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(ActiveSchemeFragment.newInstance(), "Active Scheme", "ACTIVE SCHEME", groupPosition);
                 break;
 
             case 3:
-                PolicyFragment policyFragment = PolicyFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Policy");
-                ((HomeActivity) getActivity()).replaceFragment(policyFragment, "POLICY");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(PolicyFragment.newInstance(), "Policy", "POLICY", groupPosition);
                 break;
 
             case 4:
-                FragmentOrderDocuments fragmentOrderDocuments = FragmentOrderDocuments.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Technical Specs");
-                ((HomeActivity) getActivity()).replaceFragment(fragmentOrderDocuments, "TECH SPECIFICATION");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(FragmentOrderDocuments.newInstance(), "Technical Specs", "TECH SPECIFICATION", groupPosition);
                 break;
 
             case 5:
-                DhanBarseFragment dhanBarseFragment = DhanBarseFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Dhan Barse");
-                ((HomeActivity) getActivity()).replaceFragment(dhanBarseFragment, "TECH SPECIFICATION");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(DhanBarseFragment.newInstance(), "Dhan Barse", "TECH SPECIFICATION", groupPosition);
                 break;
 
             case 6:
-                QwikPayDocumentFragment qwikPayDocumentFragment = QwikPayDocumentFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Qwik Pay");
-                ((HomeActivity) getActivity()).replaceFragment(qwikPayDocumentFragment, "TECH SPECIFICATION");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(QwikPayDocumentFragment.newInstance(), "Qwik Pay", "TECH SPECIFICATION", groupPosition);
                 break;
 
         }
@@ -606,17 +555,11 @@
 
         switch (childPosition) {
             case 0:
-                StarRewardsFragment starRewardsFragment = StarRewardsFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Star Rewards");
-                ((HomeActivity) getActivity()).replaceFragment(starRewardsFragment, "STAR REWARDS");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(StarRewardsFragment.newInstance(), "Star Rewards", "STAR REWARDS", groupPosition);
                 break;
 
             case 1:
-                DocumentsFragment documentsFragment = DocumentsFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Documents");
-                ((HomeActivity) getActivity()).replaceFragment(documentsFragment, "DOCUMENTS");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(DocumentsFragment.newInstance(), "Documents", "DOCUMENTS", groupPosition);
                 break;
 
         }
@@ -630,10 +573,7 @@
 
         switch (childPosition) {
             case 0:
-                EnquiryFragment enquiryFragment = EnquiryFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Enquiry");
-                ((HomeActivity) getActivity()).replaceFragment(enquiryFragment, "ENQUIRY");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(EnquiryFragment.newInstance(), "Enquiry", "ENQUIRY", groupPosition);
                 break;
 
             case 1:
@@ -649,15 +589,9 @@
     public void openSalesReturnScreen(int childPosition,int groupPosition) {
 
         if (childPosition == 0) {
-            fragmentSalesReturnRequest fragment = fragmentSalesReturnRequest.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Sales Return Request ");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "SALES RETURN REQUEST");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
+            showScreen(fragmentSalesReturnRequest.newInstance(), "Sales Return Request ", "SALES RETURN REQUEST", groupPosition);
         } else if (childPosition == 1) {
-            SalesReturnList fragment = SalesReturnList.newInstance();
-            ((HomeActivity) getActivity()).showHeaderContent("Sales Return List");
-            ((HomeActivity) getActivity()).replaceFragment(fragment, "SALES RETURN LIST");
-            expandableListAdapter.setHighlightMenuParent(groupPosition);
+            showScreen(SalesReturnList.newInstance(), "Sales Return List", "SALES RETURN LIST", groupPosition);
         }
 
 
@@ -670,24 +604,15 @@
     public void openComboScreens(int childPosition, int groupPosition) {
         switch (childPosition) {
             case 0:
-                ComboSchemeFragment comboSchemeFragment = ComboSchemeFragment.getInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Combo Scheme");
-                ((HomeActivity) getActivity()).replaceFragment(comboSchemeFragment, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(ComboSchemeFragment.getInstance(), "Combo Scheme", "COMBO SCHEME", groupPosition);
                 break;
 
             case 1:
-                ComboSummaryReportFragment comboSummaryReportFragment = ComboSummaryReportFragment.getInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Combo Summary Report");
-                ((HomeActivity) getActivity()).replaceFragment(comboSummaryReportFragment, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(ComboSummaryReportFragment.getInstance(), "Combo Summary Report", "COMBO SCHEME", groupPosition);
                 break;
 
             case 2:
-                TargetSchemeFragment targetSchemeFragment = TargetSchemeFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Target Scheme");
-                ((HomeActivity) getActivity()).replaceFragment(targetSchemeFragment, "TARGET SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(TargetSchemeFragment.newInstance(), "Target Scheme", "TARGET SCHEME", groupPosition);
                 break;
 
 
@@ -701,24 +626,15 @@
     public void openVideosScreen(int childPosition, int groupPosition) {
         switch (childPosition) {
             case 0:
-                VideoFragment fragment = VideoFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Videos");
-                ((HomeActivity) getActivity()).replaceFragment(fragment, "Videos");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(VideoFragment.newInstance(), "Videos", "Videos", groupPosition);
                 break;
 
             case 1:
-                VideosQwikPayDhanBarseFragment fragment1 = VideosQwikPayDhanBarseFragment.newInstance("1");
-                ((HomeActivity) getActivity()).showHeaderContent("Dhan Barse");
-                ((HomeActivity) getActivity()).replaceFragment(fragment1, "Videos");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(VideosQwikPayDhanBarseFragment.newInstance("1"), "Dhan Barse", "Videos", groupPosition);
                 break;
 
             case 2:
-                VideosQwikPayDhanBarseFragment videosQwikPayDhanBarseFragment = VideosQwikPayDhanBarseFragment.newInstance("2");
-                ((HomeActivity) getActivity()).showHeaderContent("Qwik Pay");
-                ((HomeActivity) getActivity()).replaceFragment(videosQwikPayDhanBarseFragment, "Videos");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
+                showScreen(VideosQwikPayDhanBarseFragment.newInstance("2"), "Qwik Pay", "Videos", groupPosition);
                 break;
 
 
@@ -734,36 +650,20 @@
         switch (childPosition) {
             case 0:
                 FortuneWheelFragment wheelFragment = FortuneWheelFragment.newInstance();
-                fragmentFansComboBooking fansComboBooking = fragmentFansComboBooking.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Fan Combo Order");
-                ((HomeActivity) getActivity()).replaceFragment(fansComboBooking, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+                showScreen(fragmentFansComboBooking.newInstance(), "Fan Combo Order", "COMBO SCHEME", groupPosition);
                 break;
 
             case 1:
-                LuckyDrawFragment luckyDrawFragment = LuckyDrawFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Lucky Draw");
-                ((HomeActivity) getActivity()).replaceFragment(luckyDrawFragment, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+                showScreen(LuckyDrawFragment.newInstance(), "Lucky Draw", "COMBO SCHEME", groupPosition);
                 break;
 
             case 2:
-                FortuneWheelFragment wheelFragment1 = FortuneWheelFragment.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Spin And Win");
-                ((HomeActivity) getActivity()).replaceFragment(wheelFragment1, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+                showScreen(FortuneWheelFragment.newInstance(), "Spin And Win", "COMBO SCHEME", groupPosition);
                 break;
             case 3:
                 // The factory is reached through Companion, the form Java code uses to call a
                 // member of a Kotlin companion object.
-                JalsaSchemeFragment jalsaSchemeFragment = JalsaSchemeFragment.Companion.newInstance();
-                ((HomeActivity) getActivity()).showHeaderContent("Points Scheme");
-                ((HomeActivity) getActivity()).replaceFragment(jalsaSchemeFragment, "COMBO SCHEME");
-                expandableListAdapter.setHighlightMenuParent(groupPosition);
-
+                showScreen(JalsaSchemeFragment.Companion.newInstance(), "Points Scheme", "COMBO SCHEME", groupPosition);
                 break;
         }
     }
